When a garage search gets an unsuccessful or empty response, nothing is logged, and an exception leaves only a bare stack trace. Make every failed garage search diagnosable from the device log, including which query failed and why. Search results must stay as they are.

The garage search publishes to `result` only when `response.isSuccessful` is true and `response.body()` is not null. There is no `else`, so any other response ends the call silently. The file header says that failed or empty responses print a stack trace, but for the search this holds only when an exception is thrown. `GarageViewModel` forwards the query when `Constants.isOnline` is true, so someone looking at a search that changes nothing cannot tell a server rejection from a missing body.

I want separate messages for those two cases, because they point to different causes. An unsuccessful response gets a warning with the status code and message, and a successful one without a body gets a warning saying so. Take the query "haifa" answered with HTTP 409 Conflict. Today nothing is printed and `result` keeps its value. With the change `result` still keeps its value, but the log has `Garage search "haifa" rejected: HTTP 409 Conflict`. With status 200 and a null body, the log says `Garage search "haifa" returned HTTP 200 without a body`.

The query belongs in each message because calls are independent and newer ones do not cancel older ones, so failures of overlapping searches would otherwise be hard to tell apart. It does mean that the search text appears in the device log, which I accept for a garage lookup. In the `catch` block I replace `printStackTrace()` with `Log.e`, so that all three failures share one tag. Android's `Log` omits the trace of an `UnknownHostException`, so I also put the exception itself into the message text. Otherwise a DNS failure would lose its cause.

The `postValue` call and its condition are untouched, so observers receive what they receive now. The header comment needs correcting, since it would describe the search wrongly. I limit this work to the search, because its outcome depends on what the caller passes in, and the header should say plainly that the list calls still ignore such responses. A test should pin down that an unsuccessful response and a null body each log one warning and post nothing. Local JVM tests will probably need `Log` mocked.

@@ -2,10 +2,12 @@
  * Fetches garages and the profession and city lists on background coroutines and posts each to its
  * own LiveData. Garage results pass through filterList, which folds records sharing mispar_mosah
  * into one entry before publishing. Calls are independent and are not cancelled by newer ones.
- * Failed or empty responses only print a stack trace and leave the LiveData unchanged.
+ * Failures leave the LiveData unchanged. A failed or empty garage search is logged with its query.
+ * The list calls print a stack trace for exceptions and ignore unsuccessful or empty responses.
  */
 package com.user.ilcars.network.repository.gov_il
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.user.ilcars.model.data.gov_il.APIResponse
 import com.user.ilcars.model.data.gov_il.Garage
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "GarageRepo"
 
 @Singleton
 class GarageRepo @Inject constructor(private val service: APIService) :
@@ -33,9 +37,18 @@
                     // body() was checked non-null just above, so the !! holds for this same
                     // response.
                     result.postValue(filterList(response.body()!!))
+                } else if (!response.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "Garage search \"$query\" rejected: " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
+                } else {
+                    Log.w(TAG, "Garage search \"$query\" returned HTTP ${response.code()} without a body")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.e(TAG, "Garage search \"$query\" failed: $e", e)
             }
         }
     }
